A goods listing carries its price range only as one text value: a single price, or the lowest and highest price joined by "-". Anyone who wants just the starting price for a card, or the top price for sorting, has to split that text by hand. Anyone who has the two ends has to rebuild the joined form and remember to collapse it to one price when both ends match. Goods objects should let callers read the lowest and highest price directly and set the range from its two ends. The stored text and its format must not change.

Today the range lives in `priceExtent`, a plain `String` with a direct getter and setter. The field comment only says 价格区间 and does not state the format. The server side builds it as the first price alone when the lowest and highest prices are equal, and otherwise as first + "-" + last. That is the whole convention, and nothing on the object itself knows about it. Every reader who wants one end must find the dash and take a substring. Every writer who has two ends must rebuild the collapse-when-equal rule. That is the gap I want to close, in the class whose job is to hold this data.

I keep the field and its text format exactly as they are. The value travels between client and server and may be stored, so turning it into two numeric fields or a small range object would change what goes over the wire. I also keep the existing `getPriceExtent()` and `setPriceExtent(String)` untouched, because callers and the server use the text form.

What I add is a two-argument `setPriceExtent(String low, String high)` and two readers, `lowestPrice()` and `highestPrice()`. I avoid names starting with "get" for the readers on purpose. If the DTO is serialized through a bean-property mapper, a `getPriceExtentLow()` would quietly add a new property to every serialized goods object. A method without the bean prefix stays out of that. The overload of the setter takes two arguments, so it is not a bean setter either.

The ends stay `String`, matching `fprice`, which is also text. Parsing to a number here would force a format on data that the class deliberately does not validate. It would also fail on whatever currency formatting the server chooses.

The setter follows the server's rule. When both ends are equal, it stores the single value. Otherwise it stores low + "-" + high. For nulls, I let a missing end fall back to the other one, and two nulls clear the range back to null. That way `setPriceExtent(null, null)` behaves like `setPriceExtent((String) null)`. It also means the readers never have to deal with a text like "null-5".

The readers share one private helper that finds the separator. It returns -1 when the text is null or shorter than two characters. Otherwise it returns the first '-' searched from index 1. Starting at index 1 means a leading minus sign is never taken for the separator, which costs nothing. When there is no separator, both readers return the whole text. So a single-price range reads back as the same value at both ends, and a null range reads back as null at both ends.

Two examples. With `priceExtent` = "9.90-19.90", today a caller gets only that string. After the change, `lowestPrice()` gives "9.90" and `highestPrice()` gives "19.90". With `priceExtent` = "9.90", both readers give "9.90". Going the other way, `setPriceExtent("9.90", "9.90")` stores "9.90", the same text the server would produce. `setPriceExtent("9.90", "19.90")` stores "9.90-19.90".

Edge cases are worth stating plainly. A malformed "12-" reads back as low "12" and high "", because I split the text rather than validate it. A value with more than one dash splits at the first one after index 0, so the high end keeps any later dashes. Since the class promises no validation, I think that is the honest behavior. MerInfoDTO overrides only the category and status accessors, so these new methods reach the same `priceExtent` field on a subclass instance. Nothing in `toString()` changes, and it still prints the raw text.

Comments need mending. The class header says every accessor is a direct field read or write with no validation, which would no longer be exactly true. I reword it to cover the plain accessors and mention the range helpers. The field comment gains the format description, so the convention is written down where the data lives.

A test should pin down a few things. The round trip `setPriceExtent(a, b)` followed by the two readers should give back a and b when they differ, and a for both when they are equal. A single-price text should read the same at both ends. Null should read back as null at both ends, and `setPriceExtent(null, "5")` should store "5". A leading "-" must not be treated as the separator: "-5" should give "-5" for both. Finally, the existing single-argument setter must still store its argument verbatim.

@@ -3,8 +3,9 @@
  * title, price text, price and time ranges, image ids, image paths, sales count and shelf status.
  * It also carries a PageDTO, so the same object can hold paging for list queries. MerInfoDTO
  * extends it and replaces the category and status accessors with its own fields, so for a
- * MerInfoDTO those two values live in the subclass. Every accessor is a direct field read or write
- * with no validation.
+ * MerInfoDTO those two values live in the subclass. Every plain accessor is a direct field read or
+ * write with no validation; the price range can also be built from, and read back as, its lowest
+ * and highest price.
  */
 package com.gx.business.protocol.dto;
 
@@ -59,6 +60,7 @@
 	private String fprice;
 	/**
 	 * 价格区间
+	 * Either a single price, or the lowest and highest price joined by "-".
 	 */
 	private String priceExtent;
 	/**
@@ -185,10 +187,43 @@
 		return priceExtent;
 	}
 
+	/**
+	 * Stores the range text as given; no format check is made.
+	 */
 	public void setPriceExtent(String priceExtent) {
 		this.priceExtent = priceExtent;
 	}
 
+	/**
+	 * Builds the price range text from its two ends: a single price when both ends are equal,
+	 * otherwise "low-high". A null end leaves only the other one; two null ends clear the range.
+	 */
+	public void setPriceExtent(String low, String high) {
+		if (low == null || high == null || low.equals(high)) {
+			this.priceExtent = low != null ? low : high;
+		} else {
+			this.priceExtent = low + "-" + high;
+		}
+	}
+
+	/**
+	 * The lower end of the price range, or the whole text when the range is a single price.
+	 * Returns null when no range is set.
+	 */
+	public String lowestPrice() {
+		int sep = priceExtentSeparator();
+		return sep < 0 ? priceExtent : priceExtent.substring(0, sep);
+	}
+
+	/**
+	 * The upper end of the price range, or the whole text when the range is a single price.
+	 * Returns null when no range is set.
+	 */
+	public String highestPrice() {
+		int sep = priceExtentSeparator();
+		return sep < 0 ? priceExtent : priceExtent.substring(sep + 1);
+	}
+
 	public Integer getFclassify() {
 		return fclassify;
 	}
@@ -239,6 +274,17 @@
 
 	public void setTimeExtent(String timeExtent) {
 		this.timeExtent = timeExtent;
+	}
+
+	/**
+	 * Position of the "-" between the two ends of the price range, or -1 when there is none. The
+	 * search starts after the first character so that a leading sign is not taken for the separator.
+	 */
+	private int priceExtentSeparator() {
+		if (priceExtent == null || priceExtent.length() < 2) {
+			return -1;
+		}
+		return priceExtent.indexOf('-', 1);
 	}
 
 	@Override
